The coupon goods list loses its place when a refresh goes wrong or overlaps with loading more. If several pages are loaded and a pull-down refresh fails, the old goods stay on screen, but scrolling on fetches page 2 again and shows duplicates. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. Paging should always match the goods displayed: a failed refresh changes nothing, a refresh wins over an unfinished load-more, and scrolling to the end during a refresh quietly waits instead of advancing.

The trouble comes from page doing two jobs. It is the number sent with the request, and it is also what setData reads to decide whether a reply replaces the list or extends it. It changes when a request starts, long before anyone knows whether that request will bring goods, and every reply is then judged by whatever value page holds at the moment of arrival.

Rolling back after a failure only repairs half of this. When a load-more fails, "if(page>1) page--" undoes the step that onLoadMore took, and that works. When a refresh fails there is nothing to undo with: onRefresh has already written 1 over the old value, the guard is false at 1, and the former position is gone while the old goods are still in goodslist.

Take pageAll at 5 with pages 1, 2 and 3 loaded. The user pulls down and the network fails. Today page goes from 3 to 1 and stays there. The next scroll to the end sees 1 < 5, moves to 2 and fetches page 2, and setData appends it, so the list holds pages 1, 2, 3 and 2 again. With page moving only on arrival, it remains 3 through the failed refresh, and the next scroll asks for page 4.

The second case is overlap. With the same data, a load-more sets page to 4 and sends its request, then a refresh sets page to 1 and sends another. If the page 4 reply comes in last, setData finds page equal to 1 and takes the page 4 goods as the entire list. The user sees only the fourth page, and the following load-more puts page 2 behind it. Under the new scheme the refresh is the newest request, so the page 4 reply is ignored in whichever order the two arrive.

There is a mirror image of that. If onLoadMore fires while a refresh is out, page goes from 1 to 2, and the page 1 reply is then appended to the old list instead of replacing it. The list widget probably prevents some of these overlaps itself, but I would have to check how far it goes, and I do not want the correctness of the list to rest on that.

So I give the two jobs to different values. getJdMore takes the page to fetch as an argument, and both the query map and setData use that argument, so a reply is always handled as the page it was requested for. The field page then means only the last page whose goods are in the list. It starts at 0 and is written in one place, setData, once the goods have been stored.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the first example but leaves the overlap untouched, because setData would still consult a shared field that another request may have changed. It would also add a second kind of rollback beside the decrement, which already appears three times. Not moving the counter early removes the need for any rollback.

For overlap I need to know which request is current. Comparing the Call object handed to the callback with a stored one is tempting, but Retrofit may wrap calls, and I would rather not depend on which instance comes back. A plain counter is enough: each request takes the next number, keeps it in a final local, and its callbacks return at once if a newer number has been issued. Callbacks normally arrive on the main thread on Android, where the listener also runs, so I expect no locking to be needed.

I also considered cancelling the superseded call. It would save some traffic, but a cancelled call still reports through onFailure, so the number check would be required anyway to keep a network error message from appearing for something the user has already replaced. Letting the old call finish unheard is the simpler choice. One visible consequence is that a replaced load-more that fails or is rejected no longer shows its message, which seems right since the refresh has taken over.

Not every overlap should be settled in favour of the newest request. A load-more that starts during a refresh would otherwise discard the page 1 reply the user explicitly asked for. I therefore keep the page of the running request in loadingPage, and when it is 1, onLoadMore just ends the footer and returns. This also covers the very first load: reaching the end then no longer claims there is no more data while page 1 is still on its way. Once that request has ended without goods, page and pageAll are both 0 and the message appears as it does now.

The endings need some care too. A successful page 1 reply today ends only the refresh indicator, and a later page ends only the footer, while the rejected and failed branches end both. When a refresh replaces a load-more, the replaced reply is dropped before it can end its own footer, so the refresh has to do it. I gather the endings in one finishLoading method that clears loadingPage, ends both indicators and dismisses the dialog. Ending both on success is new, but it is exactly what the other branches already do.

The loading dialog follows the same rule. It is shown before the first request, and if a refresh replaces that request, the first reply is ignored and must not dismiss it. The replacing request ends through finishLoading as well, so the dialog still goes away, only with the reply that actually counts. The comment beside the dialog says both callbacks of getJdMore dismiss it, which needs rewording, and so do the descriptions of page and pageAll and the closing sentence of the header comment.

What remains as it is: page 1 still sets pageAll and takes the server's list whole, later pages still append and leave pageAll alone, and the adapter is refreshed with goodslist in both cases. The request keeps the same parameters, and the page sent for the first load and for every refresh is still 1. A rejected reply still shows its reason, an empty body still ends quietly, and a network failure still shows the same text. Since getJdMore and setData are private, their new parameters affect nothing outside the class.

A test should pin down the sequences more than the single steps, using replies whose order it controls. The first is three loaded pages, a failed refresh, then a load-more that must ask for page 4. The second is a load-more replaced by a refresh, with the two replies delivered in both orders, and the list must end up as page 1 alone. The third is a load-more during a refresh, which must send nothing. A failed load-more of page 4 followed by another scroll must ask for page 4 again, as it does today.

@@ -3,8 +3,10 @@
  * the fixed parameter id=2. onCreate prepares the views and loading dialog, then binds
  * IndextmgjQuanAdapter to goodslist and requests page 1. Pulling down reloads page 1, and
  * scrolling to the end requests the next page until pageAll is reached. Replies reach setData,
- * which either replaces the list or appends to it. A failed or rejected request moves page back so
- * the page counter tracks only loaded data.
+ * which either replaces the list or appends to it. Each request carries its own page number and the
+ * page counter moves only once that page has arrived, so a failed or rejected request leaves it
+ * matching the goods shown. A refresh replaces a load-more still under way, whose late reply is
+ * then ignored.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -48,13 +50,22 @@
     private int windowsWidth;//屏幕宽度
     private XRecyclerView xrecyclerview;
     /**
-     * Last requested page, starting at 1; it is decremented again whenever a request for a later
-     * page does not produce data.
-     */
-    private int page=1;
-    /**
-     * Total page count taken only from page-1 replies; while it is 0, load-more just shows the
-     * no-more-data message.
+     * Last page whose goods are in goodslist, 0 until the first page-1 reply arrives. Only setData
+     * moves it, so a request that brings no goods leaves it alone.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request under way, 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request; a reply belonging to an older number has been replaced and is
+     * dropped.
+     */
+    private int requestNo=0;
+    /**
+     * Total page count taken only from page-1 replies; while it is 0 and page 1 is not being
+     * fetched, load-more just shows the no-more-data message.
      */
     private int pageAll;
     private IndextmgjQuanAdapter indextmgjMoreAdapter;
@@ -78,12 +89,12 @@
         goodslist=new ArrayList<>();
         indextmgjMoreAdapter = new IndextmgjQuanAdapter(this,windowsWidth,goodslist);
         xrecyclerview.setAdapter(indextmgjMoreAdapter);
-        getJdMore();
+        getJdMore(1);
     }
       /*初始化组件*/
     private void inintView() {
-        // Shown before the first request; getJdMore's response and failure callbacks both dismiss
-        // it.
+        // Shown before the first request; finishLoading dismisses it when that request, or the one
+        // that replaced it, ends.
         if(dialog != null) {
             dialog.setContent(getString(R.string.is_loding));
             dialog.show();
@@ -102,18 +113,22 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 again, which makes setData discard the old
-                // list.
-                page=1;
-                getJdMore();
+                // A refresh always asks for page 1 again. The list, page and pageAll stay as they
+                // are until its reply arrives, and a load-more still under way is replaced.
+                getJdMore(1);
             }
             @Override
             public void onLoadMore() {
-                // For example, with pageAll 3, page 2 advances to 3 and loads it, while page 3
-                // only shows the message and ends the footer.
+                // Page 1 is on its way and will replace the list, so there is no next page to ask
+                // for yet.
+                if(loadingPage==1){
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                // For example, with pageAll 3, page 2 asks for page 3, while page 3 only shows the
+                // message and ends the footer.
                 if(page<pageAll){
-                    page++;
-                    getJdMore();
+                    getJdMore(page+1);
                 }else{
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     xrecyclerview.loadMoreComplete();
@@ -123,13 +138,16 @@
     }
 
     /*获取商品列表数据*/
-    private void getJdMore() {
+    private void getJdMore(final int requestPage) {
+        // Taking the next number makes every earlier request outdated.
+        final int no = ++requestNo;
+        loadingPage = requestPage;
         //拼接参数
         Map<String, String> map = new HashMap<String,String>();
-        // USER_ID falls back to 0 when nothing is saved; page is converted to a string for the
-        // query map.
+        // USER_ID falls back to 0 when nothing is saved; requestPage is converted to a string for
+        // the query map.
         map.put("userid", "" + SPUtil.get(MgjQuanActivity.this, "USER_ID", 0));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // id 2 is the only request parameter that differs from the first screen's request, which
         // sends id 1.
         map.put("id","2");
@@ -140,59 +158,52 @@
         call.enqueue(new retrofit2.Callback<MgjMoreResult>(){
             @Override
             public void onResponse(Call<MgjMoreResult> call, Response<MgjMoreResult> response) {
-                if(response.body() != null) {
-                    MgjMoreResult moreResult = response.body();
+                // A newer request has replaced this one and will end the loading itself.
+                if(no != requestNo) return;
+                MgjMoreResult moreResult = response.body();
+                if(moreResult != null) {
                     //获取列表数据
                     if(moreResult.getStatus() == 200){
-                        setData(moreResult); //设置数据
+                        setData(moreResult, requestPage); //设置数据
                     }else{
                         showToast(moreResult.getReason(),Toast.LENGTH_SHORT);
-                        // Rolls back a load-more step, for example page 4 back to 3 after a
-                        // rejected reply, so retrying requests page 4 again.
-                        if(page>1) page--;
-                        // Ending both footers covers a refresh and a load-more alike, since either
-                        // could have issued the request.
-                        xrecyclerview.loadMoreComplete();//加载更多完成
-                        xrecyclerview.refreshComplete();//刷新完成
                     }
-                }else{
-                    if(page>1) page--;
-                    xrecyclerview.loadMoreComplete();//加载更多完成
-                    xrecyclerview.refreshComplete();//刷新完成
                 }
-                if(dialog!=null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
             }
             @Override
             public void onFailure(Call<MgjMoreResult> call, Throwable t) {
+                if(no != requestNo) return;
                 showToast(getString(R.string.network_error),Toast.LENGTH_SHORT);
-                if(page>1) page--;
-                xrecyclerview.loadMoreComplete();//加载更多完成
-                xrecyclerview.refreshComplete();//刷新完成
-                if(dialog!=null) {
-                    dialog.dismiss();
-                }
+                finishLoading();
             }
         });
     }
      /*设置数据*/
-    private void setData(MgjMoreResult moreResult) {
+    private void setData(MgjMoreResult moreResult, int loadedPage) {
         // A page-1 reply resets pageAll and the list wholesale.
-        if(page == 1){
+        if(loadedPage == 1){
             pageAll= moreResult.getData().getPageAll();
             Log.i(Contant.TAG,"页数是："+pageAll);
             goodslist =  moreResult.getData().getList();
-            //刷新适配器-添加新数据
-            indextmgjMoreAdapter.refreshAdapter(goodslist);
-            xrecyclerview.refreshComplete();//刷新完成
         }else{
-            // Later pages append to the list held since the most recent page-1 reply before the
-            // adapter is refreshed.
+            // Later pages append to the list held since the most recent page-1 reply.
             goodslist.addAll( moreResult.getData().getList());
-            //刷新适配器-添加新数据
-            indextmgjMoreAdapter.refreshAdapter(goodslist);
-            xrecyclerview.loadMoreComplete();//加载更多完成
+        }
+        page = loadedPage;
+        //刷新适配器-添加新数据
+        indextmgjMoreAdapter.refreshAdapter(goodslist);
+    }
+
+    /*结束加载*/
+    private void finishLoading() {
+        loadingPage = 0;
+        // Both indicators are ended because a refresh may have replaced a load-more whose footer is
+        // still showing.
+        xrecyclerview.loadMoreComplete();//加载更多完成
+        xrecyclerview.refreshComplete();//刷新完成
+        if(dialog!=null) {
+            dialog.dismiss();
         }
     }
 
